The message dialog can only be shown in its normal colours. There is grayscale code for its window, but nothing can reach it, so callers cannot dim a dialog, for example on a day when the app is shown in muted colours. I want the builder to offer a way to show the built dialog in grayscale, or at a chosen colour saturation, alongside the existing title, message, button and cancelable options. A dialog built without this option must look and behave exactly as it does today.

The class works as its own builder. Callers chain setCancle, setTitle, setMessage and the two button setters on one instance and then call create(int). create() constructs a second NormalMessageLeftDialog with either the dialog_message_normal style or the given theme id. It inflates dialog_normal_message_left, copies the stored texts, colours and listeners onto the views, sets cancelability and returns the new instance. That returned dialog is also kept in the builder's private dialog field.

At the bottom of the class are two private methods, setGray and setDefault. Each builds a Paint carrying a ColorMatrixColorFilter, with saturation 0 in setGray and 1 in setDefault. Each then puts dialog.getWindow().getDecorView() on a hardware layer with that paint. Neither is called from anywhere in the class, and both are private, so no caller can reach them. The doc comment on setGray already says it works on the built dialog's window and needs create() to have run first. The grayscale rendering exists but cannot be used. That is the gap.

The fix that fits the class is one more builder option, stored like the others and applied inside create(). I will add a float field, saturation, that starts at 1f. I will add two public chained setters. setGrayscale(boolean) covers the common case: true maps to 0 and false maps to 1. setSaturation(float) takes any level. Both return this, like setCancle and setTitle, so they chain in any order before create.

I also considered making setGray and setDefault public. That does not work well. On the instance that create returns, the dialog field is never assigned, because create only assigns it on the builder. Calling either method on the returned dialog would fail on a null window lookup. The only instance whose dialog field points at a built dialog is the builder, and callers usually drop the builder straight after the chain. Storing the choice and applying it in create, when the builder's dialog field has just been assigned, avoids this.

The two private methods differ only in the number they pass to setSaturation, so I will move the shared body into one private helper, applySaturation(float). It does exactly what the old bodies did. setGray and setDefault become one-line wrappers that pass 0 and 1, and they keep their original inline comments. create calls the helper with the stored value. I keep the two wrappers instead of deleting them. They are the class's named entry points for the two standard states, and nothing here asks for their removal.

Default behaviour is the main edge case. Today no dialog is ever put on a hardware layer. If create called the helper unconditionally, even with saturation 1, every dialog would change its layer type, cost memory for the layer, and possibly render slightly differently. So create only calls applySaturation when saturation is not 1f. A builder that never touches the new setters keeps saturation at 1f, skips the call, and returns a dialog set up exactly as now. setGrayscale(false) also sets 1f, so it gives the same untouched result rather than an explicit saturation-1 layer.

Out-of-range input is the second edge case. ColorMatrix.setSaturation accepts any float. Values above 1 oversaturate, which is a legitimate effect, so I let them through. Negative values produce inverted, odd-looking colours, so setSaturation treats anything below 0 as 0, which is full grayscale. NaN would make the matrix meaningless. It compares false against 0f, so it would slip past that check and then pass the not-equal-to-1f test in create. I map NaN to 1f so it falls back to the normal colours. The javadoc on setSaturation states these rules.

The call sits in create after the cancelable branch and just before return dialog. By then the window exists, because dialog was constructed and addContentView and setContentView have run on it. getWindow() on a constructed Dialog is non-null here, since create already calls setWindowAnimations on it a few lines earlier. Applying the filter last also keeps it away from the content setup.

Here are two examples. A chain of setTitle("A"), setMessage("B"), then create(0) today gives a dialog in normal colours with no layer change. Under the new code saturation is still 1f, the condition in create is false, and the result is identical. A chain of setGrayscale(true) then create(0) is impossible today. Under the new code it stores 0f, the condition is true, and applySaturation(0f) puts the decor view on a hardware layer whose paint desaturates everything, so the title, message and both buttons render in gray. setSaturation(-0.5f) clamps to 0f and gives the same grayscale result. setSaturation(0.5f) gives half-muted colours.

A few other things need attention. The class comment at the top describes what create copies onto the built dialog, so I will extend it with a sentence about the saturation option and the fact that the default leaves the window alone. The field gets a doc comment in the style of the surrounding ones, explaining that 1 skips the filter and 0 means grayscale. The helper inherits the old doc comment's warning that create() must run first, because it still dereferences the dialog field. The new setters touch no existing name, default or order, so current call sites compile and behave the same.

The option lives on the builder, like every other setter. Calling setGrayscale on the dialog that create returns only changes that instance's unused field and has no visible effect, the same as calling setTitle on it today. The javadoc makes clear the value is applied by create. Calling create a second time on the same builder applies the stored saturation to the new dialog, consistent with how texts and colours are copied each time.

A test should check three things. First, a dialog built without the new setters keeps the decor view's default layer type. Second, setGrayscale(true) results in LAYER_TYPE_HARDWARE with a non-null paint. Third, setSaturation clamps negatives to 0 and turns NaN into the untouched default, which can be observed through whether the layer type changes after create.

@@ -3,7 +3,9 @@
  * resource. Callers chain setters on one instance and then call create(). create() constructs and
  * returns a second instance with the default or a caller-given theme and copies the stored texts,
  * colours and listeners onto it. Unlike the -1 defaults used by the other dialogs, the colour
- * fields here start at 0, and create() skips both 0 and -1.
+ * fields here start at 0, and create() skips both 0 and -1. An optional colour saturation, such as
+ * grayscale, is applied to the built dialog's window by create(); the default of 1 leaves the
+ * window untouched.
  */
 package com.caldanor.vista.labor.core.view.dialog;
 
@@ -59,6 +61,11 @@
      * Defaults to false, which makes the built dialog non-cancelable.
      */
     private boolean cancel = false;
+    /**
+     * Saturation applied to the built dialog's window by create(); 1 leaves the colours untouched
+     * and skips the colour filter entirely, 0 renders the dialog in grayscale.
+     */
+    private float saturation = 1f;
 
     private TextView tv_title;
     private TextView tv_message;
@@ -68,6 +75,27 @@
 
     public NormalMessageLeftDialog setCancle(boolean cancel) {
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * true renders the built dialog in grayscale, false keeps its normal colours. Applied by
+     * create().
+     */
+    public NormalMessageLeftDialog setGrayscale(boolean grayscale) {
+        return setSaturation(grayscale ? 0f : 1f);
+    }
+
+    /**
+     * Colour saturation for the built dialog, applied by create(). Values below 0 become 0 and NaN
+     * keeps the normal colours; 1 keeps the original colours and values above 1 boost them.
+     */
+    public NormalMessageLeftDialog setSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            this.saturation = 1f;
+        } else {
+            this.saturation = saturation < 0f ? 0f : saturation;
+        }
         return this;
     }
 
@@ -159,31 +187,35 @@
         }else {
             dialog.setCancelable(true);
         }
+        // Only a non-default saturation puts the decor view on a filtered hardware layer.
+        if (saturation != 1f) applySaturation(saturation);
         return dialog;
     }
 
     /**
-     * Works on the built dialog's window, so create() has to run first; saturation 0 renders it in
-     * grayscale.
+     * Saturation 0 renders the built dialog in grayscale.
      */
     private void setGray() {
+        applySaturation(0);//饱和度 0
+    }
+
+    /**
+     * Saturation 1 keeps the original colours while the decor view draws on a hardware layer.
+     */
+    private void setDefault() {
+        applySaturation(1);//饱和度 1
+    }
+
+    /**
+     * Works on the built dialog's window, so create() has to run first; the decor view is drawn on
+     * a hardware layer whose paint carries a saturation colour filter.
+     */
+    private void applySaturation(float saturation) {
         Paint paint = new Paint();
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);//饱和度 0
+        matrix.setSaturation(saturation);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         paint.setColorFilter(filter);
         dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
-
-    /**
-     * Saturation 1 keeps the original colours while the decor view draws on a hardware layer.
-     */
-    private void setDefault() {
-        Paint paint = new Paint();
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1);//饱和度 1
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        paint.setColorFilter(filter);
-        dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-    }
 }
